The home list check tries only one feel chip and one wish chip, and tries the fallback past the end only for wish chips. A filter that goes wrong on any other chip, or before the user's first training, would go unnoticed. Cover every chip of both kinds and the fallback on both sides, with and without a stored home list, and make sure browsing filters leaves that list alone.

The chip part of the home list test rests on three calls. Chip 3 is compared with entry 2 of `filterChipsProgramId`, chip 102 with entry 1 of `filterChipsWishProgramId`, and chip 101 plus the wish count with the home list. The comment states a wider rule: feel chips start at 1, wish chips at 101, and a chip past its array falls back to the home list. Chips 1 and 101, where an off-by-one at the start would show, are never asked for, nor is the last chip of either array, and the feel side of the fallback is only claimed in the comment.

All of this also runs after `setHomeWorkoutsList` has stored a list. Someone who opens the filters before finishing a training is probably the more common case, and nothing here covers it. Nor does anything look at the stored preference once the chips have been asked for, so a filter that overwrote `getHomeWorkoutsList` would slip through.

I could add a few more hand-picked chip numbers, but that leaves the same kind of hole and has to be revisited whenever a chip is added. Walking both arrays from their first chip number states the rule itself and follows the resources. Since the same walk is wanted in two situations, it belongs in one private helper that takes the expected home list, with the existing test calling it and a second small test calling it on a fresh start. The expected ids still come from splitting the resource entry on spaces, as now, so no program numbers are copied into the test.

Take a feel array of four entries as an example. At present only chip 3 is compared; with the walk, chips 1 to 4 are each compared with entries 0 to 3, and chip 5 must give the home list. With three wish entries, chips 101 to 103 are compared and chip 104 must fall back, where today only 102 and 104 are tried. Each comparison carries the chip number in its message, because a bare list mismatch inside a loop would not say which chip failed. An empty array would make the loop pass without checking anything, so the helper first requires entries.

In the fresh case I don't want to pin which programs the starting list holds, since that is a separate rule. The test reads the list for chip 0, requires it not to be empty, uses it as the expected fallback, and reads it again afterwards to see that it is the same. In the existing test the stored string is compared once more after the walk. Two things still have to be checked by running it: that every entry in both arrays is plain ids separated by single spaces, which is probably so given the two already parsed that way, and that the feel side really falls back as the comment says.

@@ -49,6 +49,20 @@
     private fun dbTime(field: Int, amount: Int) =
         MUtils.getDateLine(Calendar.getInstance().apply { add(field, amount) }, MUtils.DateType.DB)
 
+    /** Feel chips are 1.., wish chips 101..: each lists its own array entry, a chip past its array lists [home]. */
+    private fun assertChipsPickTheirEntries(home: List<Int>) {
+        for ((first, array) in listOf(1 to R.array.filterChipsProgramId, 101 to R.array.filterChipsWishProgramId)) {
+            val entries = app.resources.getStringArray(array)
+            assertTrue("chips from $first", entries.isNotEmpty())
+            entries.forEachIndexed { i, entry ->
+                val chip = first + i
+                assertEquals("chip $chip", entry.split(" ").map { it.toInt() }, MParameters.getHomeWorkoutsList(app, chip))
+            }
+            val past = first + entries.size
+            assertEquals("chip $past", home, MParameters.getHomeWorkoutsList(app, past))
+        }
+    }
+
     @Before
     fun setUp() = Adapty.testReset()
 
@@ -199,11 +213,17 @@
         val home = listOf(7, 20, 2, 1, 3, 4, 10, 8, 15, 6)
         assertEquals(home.joinToString(" "), prefs.getString("getHomeWorkoutsList", ""))
         assertEquals(home, MParameters.getHomeWorkoutsList(app, 0))
-        // Feel chips are 1.., wish chips 101..; a chip past its array falls back to the home list.
-        fun ids(array: Int, i: Int) = app.resources.getStringArray(array)[i].split(" ").map { it.toInt() }
-        assertEquals(ids(R.array.filterChipsProgramId, 2), MParameters.getHomeWorkoutsList(app, 3))
-        assertEquals(ids(R.array.filterChipsWishProgramId, 1), MParameters.getHomeWorkoutsList(app, 102))
-        val wishCount = app.resources.getStringArray(R.array.filterChipsWishProgramId).size
-        assertEquals(home, MParameters.getHomeWorkoutsList(app, 101 + wishCount))
+        // Every chip picks its own entry, and browsing them leaves the stored list alone.
+        assertChipsPickTheirEntries(home)
+        assertEquals(home.joinToString(" "), prefs.getString("getHomeWorkoutsList", ""))
+    }
+
+    @Test
+    fun filterChipsPickTheirEntryBeforeAnyTrainingIsDone() {
+        // No training has set the home list yet: the chips work all the same and do not change it.
+        val home = MParameters.getHomeWorkoutsList(app, 0)
+        assertTrue(home.isNotEmpty())
+        assertChipsPickTheirEntries(home)
+        assertEquals(home, MParameters.getHomeWorkoutsList(app, 0))
     }
 }
